The concurrent check of the failing queue in the sending-rules tests can let the real queue client be reached. Its sends run on a thread pool, but the wait for them is never checked, and the real client is put back in any case. A send that is still running, or a loop that breaks while creating receivers, then hits the real client. The pool is also left alive, and whatever a send throws is lost. The check should wait for every send, fail when one does not finish or throws, and put the real client back only once nothing is running.

The test mailBulkSenderRecordsEachFailedMessage swaps the eppFeign field on the bean behind the Spring proxy for a dynamic proxy that counts tries per receiver and always throws. It then submits four sendQueue calls to a fixed pool of four threads, calls shutdown and awaitTermination with a one-minute limit, and restores the real client in a finally block. The comment admits that the result of awaitTermination is not checked and claims that an unfinished run fails the assertions below. That claim is only half true, and the half that is false is the dangerous one.

If a send is still running when the minute runs out, awaitTermination returns false and nothing looks at it. The finally block then writes the real eppFeign back into the field while that send is still inside its retry loop. Its next try goes to the real queue client, not the counting proxy. The context is shared by the test classes, as the existing comment says, so this can leak a real queue call into whatever runs next. The assertions on tries may still fail afterwards, but the damage is already done.

The second hole sits in the loop itself. Each message is built with receiver(u, m, 0) inside the try, one per iteration, after the field is swapped. If that helper throws on the third iteration, two tasks are already submitted and threads.shutdown() is never reached. The finally block restores the real client under those two running sends, and the pool's two non-daemon threads stay alive for the rest of the run.

The third hole is quieter. submit returns a Future for each call, and the test throws all four away. If sendQueue itself throws, for example from a bug in how it records the error, the exception sits in a Future nobody reads. The test then reports only a count mismatch, or nothing at all if the counts happen to line up.

Take the case where all four sends finish in time. Today the pool terminates, the field is restored, and the assertions see four receivers with three tries each, four receivers at status 500 and a fail score of 4. That path is fine and must stay exactly as it is. Now take a case where one send is still waiting between its second and third try when the minute ends. Today the finally block restores the real client and that third try goes to the real queue. The check then fails with a confusing count, or passes if the timing is lucky. With the new lines the termination is asserted and fails with a clear message. The finally block calls shutdownNow, which interrupts the waiting send, and waits for the pool. Only then does the real client come back.

I want the fix to make one guarantee: no send is running when the real client is restored. The cleanest way is to move the swap, the pool and the restore into one private helper that owns the whole lifecycle. The helper takes the invocation handler and the messages, and the test body keeps only what is specific to it: the per-receiver counter, the always-throwing handler and the assertions. The finally block in the helper calls shutdownNow and then awaitTermination before it restores eppFeign, so both the normal path and every failing path end with the pool drained.

One alternative the code suggests is to keep everything inline and just wrap the awaitTermination call in an assertion. That catches the timeout, but it still restores the client under running sends when the assertion throws. It also does nothing about a loop that breaks midway. Another option is to restore the client only when awaitTermination returns true. That leaves the proxy installed on a shared bean when the pool hangs, which is worse for the next test class than a clear failure here.

To close the loop hole, the messages are built before the field is swapped. All four receiver(u, m, 0) calls run first and collect into a list. If one of them throws, the real client was never replaced, nothing was submitted and no pool exists yet. Building them in the test and passing the list to the helper also keeps the helper free of knowledge about receivers and marketings.

To surface what a send throws, the helper keeps the Futures returned by submit. After termination is asserted, it calls get on each one, so an exception from sendQueue fails the test as an ExecutionException with the real cause attached. I rely on sendQueue catching the handler's IllegalStateException on each try, putting the receiver in error after the third try and returning normally. The test's own description, that the receiver ends up in error and counted, says as much, but it is an inference and probably holds. If sendQueue rethrows after its last try, this sharper check will show it, which is arguably what the test should report.

The pool size becomes the number of messages instead of a literal 4. With four messages it is exactly the same pool as today, so each message still runs on its own thread, alongside the others, as on the async executor. Every call site passes a non-empty list, so the zero-thread case that newFixedThreadPool rejects does not arise.

Interruption is the one edge I have to reason about. shutdownNow only interrupts, and a send that ignores interrupts could outlive the second awaitTermination. In that case the restore still happens after the wait, as today. That only comes after a timeout the test has already failed on, and the interrupt probably ends any sleep between tries. Calling shutdownNow after a pool that already terminated does nothing, so the normal path pays nothing for it.

Two imports come with this: InvocationHandler, as the helper's parameter type so the test can pass its lambda directly, and Future for the kept results. The lambda's body is unchanged. It still casts args[0] to MailSenderMessage, merges a count for its receiver id and throws the same exception with the same message. The comment about setting the field on the bean behind any Spring proxy moves with the code into the helper. So does the comment about the shared context. The false comment about unchecked results goes away because the result is now checked.

Nothing the test asserts is loosened. The tries map must still hold four receivers with three tries each, and the counts of status 500 receivers and of the fail score must still be 4. What is added is an assertion that the sends finished within the minute and that none of them threw. No other test in the class touches eppFeign, so nothing else needs to change. The helper sits beside queuedGroup as another private helper of the class.

@@ -10,6 +10,7 @@
 import com.melvavik.sender.logical.email.MailBulkSender;
 import com.melvavik.sender.logical.email.MailReceiver;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -86,33 +88,17 @@
 	void mailBulkSenderRecordsEachFailedMessage() throws Exception {
 		String u = user(0), m = marketing(u, null, 5);
 		Map<String, Integer> tries = new ConcurrentHashMap<>();
-		// The field is set on the bean behind any Spring proxy, where sendQueue runs.
-		MailBulkSender target = AopTestUtils.getTargetObject(mailBulkSender);
-		Object eppFeign = ReflectionTestUtils.getField(target, "eppFeign");
+		// The receivers are made before the client is swapped, so a failure here leaves no send running.
+		List<MailSenderMessage> messages = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			messages.add(MailSenderMessage.builder().receiverId(receiver(u, m, 0)).emailMarketingId(m)
+					.emailConfigId("c" + id).build());
+		}
 		// Counts the tries per receiver and always throws.
-		ReflectionTestUtils.setField(target, "eppFeign", Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { EppFeign.class }, (proxy, method, args) -> {
-					tries.merge(((MailSenderMessage) args[0]).getReceiverId(), 1, Integer::sum);
-					throw new IllegalStateException("queue down");
-				}));
-		ExecutorService threads = Executors.newFixedThreadPool(4); // several at once, as on the async executor's threads
-		try {
-			for (int i = 0; i < 4; i++) {
-				MailSenderMessage message = MailSenderMessage.builder().receiverId(receiver(u, m, 0)).emailMarketingId(m)
-						.emailConfigId("c" + id).build();
-				threads.submit(() -> {
-					target.sendQueue(message);
-					return null;
-				});
-			}
-			threads.shutdown();
-			// The result is not checked; an unfinished run fails the assertions below.
-			threads.awaitTermination(1, TimeUnit.MINUTES);
-		} finally {
-			// The context is shared by the test classes, so the real client must come back even if
-			// this test fails.
-			ReflectionTestUtils.setField(target, "eppFeign", eppFeign);
-		}
+		sendQueueWith((proxy, method, args) -> {
+			tries.merge(((MailSenderMessage) args[0]).getReceiverId(), 1, Integer::sum);
+			throw new IllegalStateException("queue down");
+		}, messages);
 		// 4 receivers × 3 tries each. Every message keeps its own count while running alongside
 		// the others.
 		assertThat(tries).hasSize(4).allSatisfy((receiver, times) -> assertThat(times).isEqualTo(3));
@@ -146,6 +132,42 @@
 		assertThat(post(path, json).get("status").getAsInt()).isEqualTo(status);
 	}
 
+	/**
+	 * Runs the messages through sendQueue at once while eppFeign answers with the handler. Every send must
+	 * end, and none may throw, and the real client comes back only when no send is running.
+	 */
+	private void sendQueueWith(InvocationHandler handler, List<MailSenderMessage> messages) throws Exception {
+		// The field is set on the bean behind any Spring proxy, where sendQueue runs.
+		MailBulkSender target = AopTestUtils.getTargetObject(mailBulkSender);
+		Object eppFeign = ReflectionTestUtils.getField(target, "eppFeign");
+		ReflectionTestUtils.setField(target, "eppFeign", Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { EppFeign.class }, handler));
+		// One thread per message, several at once, as on the async executor's threads.
+		ExecutorService threads = Executors.newFixedThreadPool(messages.size());
+		try {
+			List<Future<?>> sends = new ArrayList<>();
+			for (MailSenderMessage message : messages) {
+				sends.add(threads.submit(() -> {
+					target.sendQueue(message);
+					return null;
+				}));
+			}
+			threads.shutdown();
+			assertThat(threads.awaitTermination(1, TimeUnit.MINUTES)).as("the sends finished").isTrue();
+			for (Future<?> send : sends) {
+				// Rethrows what a send threw.
+				send.get();
+			}
+		} finally {
+			// A send still running would reach the real client once it is back, so the pool is stopped first.
+			threads.shutdownNow();
+			threads.awaitTermination(1, TimeUnit.MINUTES);
+			// The context is shared by the test classes, so the real client must come back even if
+			// the test fails.
+			ReflectionTestUtils.setField(target, "eppFeign", eppFeign);
+		}
+	}
+
 	/** queues one receiver through a sender of the domain with that total; answers the group (SENDER: the sender id) */
 	private String queuedGroup(String user, String domain, int total) throws Exception {
 		// Fresh ids per call, so the lookup finds only this receiver.
